The tab bar repeats the same work once per tab. A tap runs two near-identical branches that differ only in which tab is set and which listener is called. Drawing also has two branches that differ only in the picture and the half it covers. The code should choose the tab once and act on that choice, so the two tabs cannot drift apart. Behaviour must stay exactly as it is.

In onTouchEvent, after the vertical check, the ACTION_UP case compares event.getX() with getWidth() / 2f. It then runs one of two blocks. Each block calls setTabIndex with a fixed TAB_INDEX, null-checks one listener and calls its onClick. The blocks are the same apart from the constant and the field. onDraw has the same shape. Depending on tabIndex_, it sets bounds on either newsTab_ or myStoreNewsTab_ and draws it. The calls are repeated, and only the drawable and the horizontal bounds change. Any future change, such as another step on selection, has to be made twice and kept in sync by hand.

I want each of these to decide "which tab" in one expression and then run a single path. In the touch handler I compute the TAB_INDEX from x with a conditional, pass it to setTabIndex, pick the matching listener with a second conditional, and null-check and call it once. In onDraw I take a boolean for whether the selected tab is the left one. That boolean picks the drawable and both horizontal bounds, and then a single setBounds and draw follow.

The ordinal comment suggests deriving bounds arithmetically, as half * ordinal to half * ordinal + half, the way the title loop does. I avoid that for the picture. Today the right picture ends at w, not at 2 * half. On an odd width such as 721, half is 360, and the right picture spans 360 to 721. The arithmetic form would stop at 720 and leave a one-pixel column uncovered. The explicit left ? half : w keeps the current bounds exactly. I also considered arrays of drawables and listeners indexed by ordinal. The listener fields are reassigned through the two setters, so an array would need parallel bookkeeping and would not be simpler than one conditional. I leave the title loop as it is because its centring is separate, already compact logic.

Nothing observable changes. The strict < comparison with getWidth() / 2f stays, so a release exactly on the midline still selects the right tab. The listener is still called after setTabIndex, and still on every tap, including a tap on the already selected tab. A missing listener is still skipped. The release above or below the bar is still consumed before any of this runs. The comment over the picture drawing needs a small update to mention that the right half runs to w.

Some examples. On a 720 px bar, a release at x 400 gives 400 < 360 false. That is MYSTORE_NEWS, and myStoreNewsListener_ fires, just as the else branch does today. A release at x 100 and y 40, as the fragment test sends, gives UNIQLO_NEWS and newsListener_. When drawing with width 721, height 90 and MYSTORE_NEWS selected, myStoreNewsTab_ gets bounds 360, 0, 721, 90, both before and after. With UNIQLO_NEWS, newsTab_ gets 0, 0, 360, 90. A test should pin down both taps, including that the listener fires on a repeated tap, and the midline case at exactly half the width.

@@ -102,16 +102,13 @@
                 }
                 // Only x decides the tab: on a 720 px bar a release at x 400 selects the right
                 // tab. A tap on the already selected tab still calls its listener.
-                if (event.getX() < getWidth() / 2f) {
-                    setTabIndex(TAB_INDEX.UNIQLO_NEWS);
-                    if (newsListener_ != null) {
-                        newsListener_.onClick();
-                    }
-                } else {
-                    setTabIndex(TAB_INDEX.MYSTORE_NEWS);
-                    if (myStoreNewsListener_ != null) {
-                        myStoreNewsListener_.onClick();
-                    }
+                TAB_INDEX tab = event.getX() < getWidth() / 2f
+                        ? TAB_INDEX.UNIQLO_NEWS : TAB_INDEX.MYSTORE_NEWS;
+                setTabIndex(tab);
+                OnClickButtonEventListener listener =
+                        tab == TAB_INDEX.UNIQLO_NEWS ? newsListener_ : myStoreNewsListener_;
+                if (listener != null) {
+                    listener.onClick();
                 }
                 return true;
         }
@@ -126,14 +123,12 @@
         int half = w / 2;
         background_.setBounds(0, 0, w, h);
         background_.draw(canvas);
-        // The selected tab's picture is drawn over the matching half of the background.
-        if (tabIndex_ == TAB_INDEX.UNIQLO_NEWS) {
-            newsTab_.setBounds(0, 0, half, h);
-            newsTab_.draw(canvas);
-        } else {
-            myStoreNewsTab_.setBounds(half, 0, w, h);
-            myStoreNewsTab_.draw(canvas);
-        }
+        // The selected tab's picture is drawn over the matching half of the background; the right
+        // half runs to w, so an odd width leaves no uncovered column.
+        boolean onLeft = tabIndex_ == TAB_INDEX.UNIQLO_NEWS;
+        Drawable tab = onLeft ? newsTab_ : myStoreNewsTab_;
+        tab.setBounds(onLeft ? 0 : half, 0, onLeft ? half : w, h);
+        tab.draw(canvas);
         paint_.setTextSize(h * 0.35f);
         // ascent is negative and descent positive, so this centres the text's middle on h / 2.
         // Example: h 90, ascent -29 and descent 8 give a baseline of 55.5.
